The check for whether an activity is on screen reports true in cases where the user sees nothing of the app. From Android 5.0 the running-task list holds only the app's own tasks. So a driver screen keeps counting as visible after the user switches to another app, and also while the screen is off. Code that relies on this check to decide between in-app UI and a notification then picks the wrong one. The check should answer true only when the named activity is really in front of the user. Empty or unreadable task information should give a plain false.

Today `isActivityVisible` asks `ActivityManager.getRunningTasks(1)` for the most recent task. It takes the `topActivity` class name of element 0 and compares it with the given full class name. Its Javadoc says it should tell whether this is the activity the user sees on screen. The code only answers that question on old platforms.

Before API 21, `getRunningTasks` reported the global task stack, so the most recent task belonging to us meant we were in front. From API 21 the call returns only the caller's own tasks. The first entry is therefore always our own most recent task, whether another app covers it or not. If the driver app sits behind a navigation app with `MainActivity` on top of its own stack, the current code returns true for `MainActivity`. The same holds with the screen switched off, because turning the display off does not touch the task stack at all.

So the cause is that the method treats "top of my task" as "on screen". Two facts are missing from the decision: whether our process is actually in the foreground, and whether the screen is on at all.

For the foreground part the class already has the right tool. `isAppInForeground` walks `getRunningAppProcesses`, finds the process named after the package, and requires `IMPORTANCE_FOREGROUND`. Reusing it keeps one definition of "in the foreground" for the whole class, rather than a second, slightly different one. I gate it on `Build.VERSION_CODES.LOLLIPOP`. Before that the global task list already implies foreground, so an extra query there would only cost time and could disagree in odd corner cases.

For the screen part I use `PowerManager`. `isInteractive` exists from `KITKAT_WATCH` (API 20). Below that only the deprecated `isScreenOn` is available, so the helper branches on the SDK level the same way `isActivityFinished` already branches for `isDestroyed`. If `getSystemService(Context.POWER_SERVICE)` returns null, I treat the screen as on. A missing service should not hide a visible activity; the remaining checks still decide. I considered also checking the keyguard. A driver app may well show an order screen over the lock screen, though, so counting the keyguard as hidden could turn a correct true into false. I leave it out.

Another option the platform offers is `getAppTasks()` and each task's info. Its ordering and the version where `topActivity` appears there make it a poorer fit than keeping `getRunningTasks(1)` and adding the foreground gate. The stack lookup itself is still correct once we know we are in front, so I keep it.

I move the stack lookup into a private helper that returns the top class name or null. The current code reaches an empty list by calling `get(0)`, letting the `IndexOutOfBoundsException` fall into the catch block, which logs "isActivityVisible exception". That logs an error for a perfectly ordinary situation. The helper checks for a null or empty list and for a null `topActivity`, and returns null in those cases. Since the name is known to be non-empty at that point, `actClassName.equals(null)` gives false. This keeps the old result for a missing `ActivityManager` as well: it returned false before and still does.

The checks run in order of cost: screen state first, then the process importance, then the task stack. Each earlier failure answers false without doing the later queries. All three sit inside the existing `try`, so a `SecurityException` or anything else thrown by `isAppInForeground` or the power service still ends in the same log line and a false result. The early return for a null or empty name stays where it is, ahead of any system query.

Nothing else in the class changes behaviour. `isAppInForeground` keeps its own logic and result. It is only called from one more place, so the existing test that expects it to return true in the test setup still gets the same answer. `isActivityFinished` and `resetFontScale` are untouched, and their test assertions remain valid. `isActivityVisible` keeps its name and its `String` parameter, so every current call site compiles unchanged. Only the answer differs, in exactly the background and screen-off cases the task is about.

Two imports are needed: `android.content.ComponentName` for the typed `topActivity` value in the helper, and `android.os.PowerManager` for the screen check. Both are platform classes alongside the ones the file already imports. I mark the two helpers with `@SuppressWarnings("deprecation")` where they touch `getRunningTasks` or `isScreenOn`. Those calls are intentional version fallbacks, not oversights.

The comments have to follow. The note on the old `get(0)` path, which says the catch block produces the false result for an empty list, would become wrong. So would the note that a null `activityManager` leaves `topAct` null. I rewrite them to describe the null-returning helper. I keep the remark that matching is by full class name. The Javadoc gains a short description of the foreground and screen conditions, so callers can see that "visible" now means visible to the user.

Two examples make the difference concrete. On API 28, with the app backgrounded and `com.x.MainActivity` on top of its own task, `isActivityVisible("com.x.MainActivity")` returns true today. With the change, `isAppInForeground` finds the process below `IMPORTANCE_FOREGROUND` and the method returns false. With the app in front and the screen on, both versions return true. With the app in front but the screen turned off, today's code returns true, because the stack is unchanged. The new code returns false at the `isInteractive` check, before any task query.

A third case: an empty list from `getRunningTasks(1)`. Today it returns false after logging an exception. With the change it returns false quietly.

Tests should pin down those cases. With a mocked `PowerManager` reporting not interactive, the method must return false. On an API 21+ configuration where the process list lacks a foreground entry for the package, it must return false even when the task's top activity matches. With an interactive screen, a foreground process and a matching top activity, it must return true. A short name like "MainActivity" must still fail against a full name. An empty task list must give false without reaching the error log. A null or empty argument must still return false before any service is queried.

@@ -8,10 +8,12 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.PowerManager;
 import android.text.TextUtils;
 
 import com.didi.sdk.business.api.LogService;
@@ -33,24 +35,30 @@
 
     /**
      * 判断某个Activity是否在栈顶，即用户在界面上看到的这个Acitity
+     * <p>
+     * Besides matching the top activity of the most recent task, the screen must be on and, from
+     * API 21 where the task list only holds this app's own tasks, the app process must be in the
+     * foreground. Otherwise nothing of the app is in front of the user.
      */
     public static boolean isActivityVisible(String actClassName) {
         // A null or empty name returns false before ActivityManager is queried.
         if (TextUtils.isEmpty(actClassName)) {
             return false;
         }
-        String topAct = null;
-        ActivityManager activityManager = (ActivityManager) DriverApplication.getInstance().getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
         try {
-            if (null != activityManager) {
-                // getRunningTasks(1) asks for at most one task. If the list is empty, get(0)
-                // throws and the catch block makes the method return false. The comparison uses
-                // the full class name, so "com.x.MainActivity" matches but "MainActivity" does
-                // not.
-                topAct = activityManager.getRunningTasks(1).get(0).topActivity.getClassName();
+            // With the screen off the user sees no activity at all, whatever the task stack holds.
+            if (!isScreenInteractive()) {
+                return false;
             }
-            // When activityManager is null, topAct stays null and equals yields false.
-            return actClassName.equals(topAct);
+            // From API 21 getRunningTasks only reports the caller's own tasks, so the app's top
+            // activity comes back even while another app covers it. Only a foreground process
+            // can have its top activity on screen.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !isAppInForeground()) {
+                return false;
+            }
+            // The comparison uses the full class name, so "com.x.MainActivity" matches but
+            // "MainActivity" does not. A null top activity never equals the non-empty name.
+            return actClassName.equals(getTopActivityClassName());
         } catch (Exception e) {
             LogService.getInstance().error("isActivityVisible exception");
         }
@@ -128,4 +136,41 @@
         return resources;
     }
 
+    /**
+     * Class name of the top activity in the most recent running task, or null when the
+     * ActivityManager, the task list or its top activity is unavailable.
+     */
+    @SuppressWarnings("deprecation")
+    private static String getTopActivityClassName() {
+        ActivityManager activityManager = (ActivityManager) DriverApplication.getInstance().getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+        if (null == activityManager) {
+            return null;
+        }
+        // getRunningTasks(1) asks for at most one task; an empty list yields null instead of an
+        // exception.
+        List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(1);
+        if (null == tasks || tasks.isEmpty()) {
+            return null;
+        }
+        ComponentName topActivity = tasks.get(0).topActivity;
+        return null == topActivity ? null : topActivity.getClassName();
+    }
+
+    /**
+     * Whether the screen is on. If the PowerManager cannot be obtained the screen is assumed to be
+     * on, so the remaining checks decide.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isScreenInteractive() {
+        PowerManager powerManager = (PowerManager) DriverApplication.getInstance().getApplicationContext().getSystemService(Context.POWER_SERVICE);
+        if (null == powerManager) {
+            return true;
+        }
+        // isInteractive exists only from API 20; older versions only offer isScreenOn.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
+    }
+
 }
